When a configured network is tapped, the delete confirmation remembers only the row index from the moment of the tap. If the access-point list is refreshed while the dialog is open, pressing delete acts on that old index. The wrong row can vanish from the screen, or the app can crash when the list has become shorter. Delete should act on the row of the network the user actually tapped. If that network is no longer in the list, it should show the existing failure message and rescan instead of touching another row.

Today, a tap on a configured row builds an AlertDialog whose positive button is a DeleteWifiListener. That listener is constructed right away with the SSID and the `position` the tap arrived with. From what I know of DeleteWifiListener, pressing the button calls `appConfig.deleteConfiguredAp(ssid)`, then `selectedList.remove(position)`, invalidates the adapter and starts a scan. So the SSID and the index are frozen when the dialog opens, and the index is used blindly when the button is pressed.

The gap between those two moments is the problem. The dialog stays open for as long as the user likes. This file and DeleteWifiListener both call `startScan()`, and a scan probably rewrites `selectedList` when its results come in. A scan that finishes while the dialog is up can therefore reorder or shrink the list. The SSID stays correct, so the right network configuration is deleted, but `remove(position)` takes out whatever row now sits at that index.

Take a list of [A, B], both configured, and a tap on B at index 1. A scan then replaces the list with [B, C]. Under the present lines, pressing delete removes configuration B but drops C from the list, so the screen shows a deleted network and hides a live one. If the scan instead leaves only [C], `remove(1)` on a one-element list probably throws IndexOutOfBoundsException and takes the activity down.

Under the new lines, the positive button looks up the index at the moment it is pressed. In the first case it finds B at 0 and hands 0 to DeleteWifiListener, so B is both deleted and removed from the list. In the second case it finds nothing. It shows `message_setting_fail`, the toast this file already uses for a failed setting, and calls `startScan()` so the list reflects reality. The user can then tap the row again if the network is still configured.

I want to fix this here rather than in DeleteWifiListener, because the constructor takes an index and that contract may be used elsewhere. The cleanest step within this file is to wrap it. The positive button becomes a small DialogInterface.OnClickListener. It resolves the current index and then builds a DeleteWifiListener with that index and delegates `onClick(dialog, which)` to it. DeleteWifiListener's behaviour, toasts and rescan all stay exactly as they are. Only the index it receives changes.

I considered keeping a reference to the open dialog and dismissing it whenever the list refreshes. That would mean hooking into the scan path, which lives in the activity, and it would still leave a race at the instant the button is pressed.

The lookup first checks whether the tapped index still holds the same SSID, since that is the common case. Otherwise it walks `selectedList` from the start and takes the first row whose "ssid" equals the tapped one. It returns -1 if `selectedList` has become null, matching the guard at the top of `onItemClick`, or if no row matches. The comparison is written to treat two null SSIDs as equal rather than calling `equals` on a possibly null value. The tapped index was below the list's size when the dialog was built, because it passed the size check. I still bound it against the current size before using it.

Supporting pieces follow from this. `position` and `SSID` must be `final` so the anonymous listener can capture them. The file needs an import for android.content.DialogInterface. Inside the anonymous class, `this` would refer to the wrong object, so the outer instance is reached through `WifiItemClickListener.this`. The comment above the dialog currently says the positive button runs DeleteWifiListener with "this row's SSID and index". That is no longer exactly true, so it has to describe the lookup and the not-found path. The negative and neutral buttons are untouched: DialogDismissListener and ConfirmActionListener get the same arguments as before.

A test should pin three cases, each with a configured row tapped and the list swapped before the button is pressed. If the list is unchanged, the same index reaches DeleteWifiListener. If the row has moved, its new index is used and the neighbouring row survives. If the SSID is absent, nothing is removed from `selectedList`, the failure toast appears and a scan starts. The one behaviour a caller can notice is in that last case: delete no longer removes the configuration for a network that has left the list.

@@ -7,6 +7,7 @@
 package com.elrolia.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -23,12 +24,12 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parentView, View container,
-			int position, long row) {
+			final int position, long row) {
 		// Taps are ignored while selectedList is null or when the index is past its end.
 		if(this.parent.activity.selectedList == null || position >= this.parent.activity.selectedList.size()){
 			return;
 		}
-		String SSID = this.parent.activity.selectedList.get(position).get("ssid");
+		final String SSID = this.parent.activity.selectedList.get(position).get("ssid");
 		// The row must hold configured and encryp_mode values; "0" in configured, in any case,
 		// marks a network not yet set up.
 		if (this.parent.activity.selectedList.get(position).get("configured")
@@ -57,13 +58,29 @@
 			this.parent.activity.wifiAdmin.show();
 			}
 		} else {
-			// Positive runs DeleteWifiListener with this row's SSID and index, negative only
+			// Positive looks up this SSID's row again when pressed, since a rescan may have
+			// changed selectedList while the dialog was open, and runs DeleteWifiListener with
+			// that index; if the row is gone it only shows a failure and rescans. Negative only
 			// dismisses, and neutral passes the SSID to ConfirmActionListener.
 			new AlertDialog.Builder(this.parent.activity).setTitle(
 					R.string.dialog_title_info).setMessage(
 					R.string.dialog_delete_wifi).setPositiveButton(
 					R.string.dialog_button_done,
-					new DeleteWifiListener(this, SSID, position)).setNegativeButton(
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int current = currentRowOf(SSID, position);
+							if(current < 0){
+								Toast.makeText(WifiItemClickListener.this.parent.activity,
+										R.string.message_setting_fail, Toast.LENGTH_LONG)
+										.show();
+								WifiItemClickListener.this.parent.activity.startScan();
+								return;
+							}
+							new DeleteWifiListener(WifiItemClickListener.this, SSID, current)
+									.onClick(dialog, which);
+						}
+					}).setNegativeButton(
 					R.string.dialog_button_cancel,
 					new DialogDismissListener(this)).setNeutralButton(
 					R.string.dialog_button_refresh,
@@ -71,4 +88,27 @@
 					.show();
 		}
 	}
+
+	// Returns the index selectedList now holds for ssid, trying the tapped index first,
+	// or -1 when selectedList is null or no longer holds that network.
+	private int currentRowOf(String ssid, int tapped) {
+		if(this.parent.activity.selectedList == null){
+			return -1;
+		}
+		int size = this.parent.activity.selectedList.size();
+		if(tapped < size && sameSsid(ssid,
+				this.parent.activity.selectedList.get(tapped).get("ssid"))){
+			return tapped;
+		}
+		for(int i = 0; i < size; i++){
+			if(sameSsid(ssid, this.parent.activity.selectedList.get(i).get("ssid"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameSsid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
